When an action has no status, or its numeric type has no matching name, the JSON views of ServiceActionInfo silently lose more than the value at fault. The basic view also drops the description and both flags, and the API summary also drops the description. The log holds only the exception's message, which may be empty, with no hint of which action or view was involved. One bad value should cost only its own key, and the log should identify the action, the view and the cause, so that bad action data can be traced and corrected.

Each of the three JSON views fills a JSONObject inside one try block and returns whatever is in it when the block ends, normally or not. If a value throws halfway, every key after that point is missing and the caller still gets an ordinary-looking object. The catch then passes e.getMessage() to the logger at SEVERE and nothing more.

Two expressions in these views can realistically throw. getBasicJSON calls getValue() on the result of getActionStatus(), so a bean whose status was never set ends in a NullPointerException. getCompleteJSONForApi chains getString() onto ActionType.fromValue(...), which fails if the lookup throws for an unknown number or gives back null. I do not know which of those two fromValue does, so the handling has to cover both. The other puts take plain getters and constant keys, and I see no ordinary way for them to fail.

The damage depends on key order, which is an accident. In getBasicJSON the status comes before description, is_deprecated and is_dynamic, so a missing status takes those three with it although all of them are readable. In getCompleteJSONForApi the type comes before description, so an unnamed type loses the description as well. Nothing in the returned object says that it was cut short.

This matters because the results go straight into larger documents. One caller puts each getBasicJSON result into an array of actions, and another chooses between getCompleteJSONForApi and getCompleteJSON depending on whether it is building an API response. A consumer that finds no is_deprecated key will probably read it as false, and that is a wrong answer, not a visible failure.

The log is the only place where the problem could surface, and it says very little. On older Java runtimes the message of a NullPointerException raised by a call on null is null, so the record can be a SEVERE entry with no text. Even when there is text, it names neither the action nor the view, and there is no stack trace. With a listing of many actions, nobody can tell which one needs correcting.

Take an action with display name "Send mail", link name "sendMail", id 42, type 3, description "Sends a mail", both flags false and no status. Today getBasicJSON returns display_name, action_id "42", link_name and type 3, then stops. With the new code it returns those four plus description, is_deprecated false and is_dynamic false, and only status is absent. The log record reads: Problem in getBasicJSON for action 'sendMail' (id 42, type 3): no action status is set, so status is left out.

Now take the same action with type 99, assuming that 99 has no name. Today getCompleteJSONForApi returns display_name and value only. Afterwards it returns display_name, value and description, and the record names getCompleteJSONForApi, 'sendMail', id 42 and type 99, with the exception attached. For a type that does have a name and a status that is set, both views yield the same keys and values as now, because the same expressions supply them.

The simplest alternative is to move the two risky puts to the end of their blocks. That would save the other keys, but it leaves correctness resting on order, and the next person to add a key at the bottom brings the problem back without noticing. I prefer to give each risky value its own small method with its own catch, so the containment is explicit. Wrapping every put in the same way would be the opposite excess, since the rest are plain getters.

I also considered filling in a substitute, such as a default status or the raw number as the type. Either would tell consumers something the bean does not know, and a number where a name is expected could break whoever reads the summary. Leaving the key out is what already happens to a value that fails, so consumers that cope with that today keep coping. Letting the exception escape is no better: one bad action would then probably bring down a whole listing that currently comes through.

A missing status and a failing lookup deserve different treatment in the log. A null status is a plain state that I can test for, so I check it first and log a sentence saying that no status is set, with no exception; a stack trace for each such action would be noise. A type lookup that fails is less predictable, so its exception goes to the logger whole. Both stay at SEVERE, because that is the level these failures have now and I have no reason to alter who gets alerted.

The description of the action in the log has to survive incomplete beans, since those are the ones that end up there. The link name is the natural handle, with the display name as a fallback and a fixed phrase when both are null. The id is a Long that may be null, so it is reported as "no id" in that case. Building this text only concatenates values, so it cannot itself raise a second failure while the first is being reported.

The outer try blocks stay. Depending on the library version, put may declare a checked exception, and the blocks remain a safety net for anything unforeseen. If they ever do catch something, the keys not yet written are still lost, but the record now says so and carries the view, the action and the cause. In getCompleteJSON this is the only difference: it stores the status object directly, and a null there just leaves the key out without any exception.

Two comments become false and have to change with the code: the one on getCompleteJSONForApi, which says that only display_name and value remain, and the one on getBasicJSON, which lists the four surviving keys. I also put the shared rule in the class comment, since it applies to all three views. Anyone who searches the logs for the bare exception message will find it in the attached trace, or not at all when the status is missing, and no longer as the record's own text, and that is a visible change worth knowing about.

Tests should pin down the contents and not only the absence of an exception. For a bean with no status, getBasicJSON must lack status and contain description and both flags with their real values. For a type number without a name, getCompleteJSONForApi must lack type and keep description. A complete bean should be checked key by key in both views to show that nothing else moves. A log handler in the test can confirm that the record names the view and link name, that the failed type lookup carries its exception and that the missing status does not. One more case with null link name and null id covers the fallback wording.

@@ -5,6 +5,10 @@
  * getCompleteJSONForApi gives a short snake_case summary whose type is a name looked up from the
  * numeric type. getBasicJSON uses snake_case keys and the status value. None of the three writes
  * the lists, configuration parameters, patch, resource id, deluge name or audit fields.
+ *
+ * The views do not throw when a value cannot be read. A missing status or an action type without a
+ * name costs only its own key, and the log entry names the view and the action concerned, so that
+ * the bad record can be found.
  */
 package com.zoho.creator.iengine.dto;
 
@@ -207,33 +211,35 @@
 			serviceActionInfo.put("isDeprecated", this.isDeprecated());
 			serviceActionInfo.put("isDynamic", this.isDynamic());
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage());
+			this.logJSONFailure("getCompleteJSON", "the keys not yet written are left out", e);
 		}
 		return serviceActionInfo;
 	}
 	
 	/**
 	 * Summary for API output: value holds the link name, and type is the text that
-	 * ActionType.fromValue(actionType).getString() returns. If that lookup throws, the error is
-	 * logged and only display_name and value remain.
+	 * ActionType.fromValue(actionType).getString() returns. If that lookup fails, the error is
+	 * logged and only the type key is left out; display_name, value and description are still
+	 * written.
 	 */
 	public JSONObject getCompleteJSONForApi() {
 		JSONObject serviceActionInfo = new JSONObject();
 		try {
 			serviceActionInfo.put("display_name", this.getDisplayName());
 			serviceActionInfo.put("value", this.getLinkName());
-			serviceActionInfo.put("type", ZCIntegServiceAction.ActionType.fromValue(this.getActionType()).getString());
+			this.putTypeName(serviceActionInfo);
 			serviceActionInfo.put("description", this.getDescription());
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage());
+			this.logJSONFailure("getCompleteJSONForApi", "the keys not yet written are left out", e);
 		}
 		return serviceActionInfo;
 	}
 
 	/**
-	 * Writes status as getActionStatus().getValue(), so a null status throws. The exception is
-	 * logged, and the object keeps only display_name, action_id, link_name and type (minus any
-	 * with null values), leaving out status, description and the flags.
+	 * Writes status as getActionStatus().getValue(). A null status is logged and only the status
+	 * key is left out; display_name, action_id, link_name, type, description and the flags are
+	 * still written (minus any with null values). The type here is the number itself, so it needs
+	 * no lookup.
 	 */
 	@Override
 	public JSONObject getBasicJSON() {
@@ -243,12 +249,12 @@
 			serviceActionInfo.put("action_id", this.getActionId() + "");
 			serviceActionInfo.put("link_name", this.getLinkName());
 			serviceActionInfo.put("type", this.getActionType());
-			serviceActionInfo.put("status", this.getActionStatus().getValue());
+			this.putStatusValue(serviceActionInfo);
 			serviceActionInfo.put("description", this.getDescription());
 			serviceActionInfo.put("is_deprecated", this.isDeprecated());
 			serviceActionInfo.put("is_dynamic", this.isDynamic());
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage());
+			this.logJSONFailure("getBasicJSON", "the keys not yet written are left out", e);
 		}
 		return serviceActionInfo;
 	}
@@ -316,4 +322,70 @@
 	public void setModifiedTime(Long modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
+
+	/**
+	 * Adds the name of the action type under "type" for getCompleteJSONForApi. If the number has
+	 * no name, whether the lookup throws or finds nothing, the failure is logged with its cause
+	 * and the key is left out, so the caller can carry on with the keys that follow.
+	 */
+	private void putTypeName(JSONObject serviceActionInfo) {
+		try {
+			serviceActionInfo.put("type", ZCIntegServiceAction.ActionType.fromValue(this.getActionType()).getString());
+		} catch (Exception e) {
+			this.logJSONFailure("getCompleteJSONForApi", "no name found for the action type, so type is left out", e);
+		}
+	}
+
+	/**
+	 * Adds the status value under "status" for getBasicJSON. A bean whose status was never set is
+	 * an expected kind of bad data, so it is logged as a plain sentence without a stack trace.
+	 * In every failing case only this key is left out.
+	 */
+	private void putStatusValue(JSONObject serviceActionInfo) {
+		ZCIntegServiceAction.ActionStatus status = this.getActionStatus();
+		if (status == null) {
+			this.logJSONFailure("getBasicJSON", "no action status is set, so status is left out", null);
+			return;
+		}
+		try {
+			serviceActionInfo.put("status", status.getValue());
+		} catch (Exception e) {
+			this.logJSONFailure("getBasicJSON", "the action status could not be read, so status is left out", e);
+		}
+	}
+
+	/**
+	 * Logs a problem met while building one of the JSON views.
+	 *
+	 * @param view   name of the method that builds the view
+	 * @param reason what went wrong and what the view lacks because of it
+	 * @param cause  the exception to log with its stack trace, or null if there is none
+	 */
+	private void logJSONFailure(String view, String reason, Exception cause) {
+		logger.log(Level.SEVERE, "Problem in " + view + " for " + this.describeForLog() + ": " + reason, cause);
+	}
+
+	/**
+	 * Identifies this action in a log message, for example: action 'sendMail' (id 42, type 3).
+	 * The display name stands in for a missing link name, and a missing id is stated as such,
+	 * because incomplete beans are the ones most likely to be logged.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder("action ");
+		if (this.getLinkName() != null) {
+			text.append("'").append(this.getLinkName()).append("'");
+		} else if (this.getDisplayName() != null) {
+			text.append("with display name '").append(this.getDisplayName()).append("'");
+		} else {
+			text.append("without a name");
+		}
+		text.append(" (");
+		if (this.getActionId() != null) {
+			text.append("id ").append(this.getActionId());
+		} else {
+			text.append("no id");
+		}
+		text.append(", type ").append(this.getActionType()).append(")");
+		return text.toString();
+	}
 }
